The user content tab always asks the server for every kind of post. The query's type parameter is hard-coded to an empty string, and there is no way to narrow the list. A screen that wants a tab of only one kind of post from the same user cannot reuse this fragment.

The fragment should accept an optional "type" argument and send it as the filter. There should also be a way to switch the filter while the tab is open, which reloads from the first page. When no type is given, it should behave exactly as it does today.

Today the fragment reads only the "userId" argument in initViews. loadShows builds a map with "type", "user_id", "page" and "size" and hands it to trendPresenter.getTrendList. The "type" entry is always the empty string. Every request therefore lists every kind of post, even though the parameter is already part of the query the server receives. The feature amounts to letting that one value vary. No new request shape is needed.

I keep the current filter in a new field, contentType, and loadShows sends it in place of the literal. In initViews the field is filled from getArguments().getString("type", ""). That two-argument Bundle call returns the default when the key is missing or explicitly null. The user detail activity builds the tab with tabHelper.addFragment and a bundle that probably carries only "userId", so that caller ends up with "" and sends exactly the query it sends now. For that bundle the params stay type="", user_id=<id>, page=1, size=10. A bundle with "type" set to some value such as "3" produces type=3 with the same user, page and size.

Switching the filter while the tab is open needs a public method, setContentType. Null is normalised to "", so null and empty both mean every type. An unchanged value returns early, so a parent that calls it on every tab reselect does not trigger needless reloads. A changed value is stored. If the presenter already exists, loadShows(false) runs, which resets page to 1 and turns load-more back on, the same path that event 104 and the empty-view tap use. I could have routed this through onRefresh, but calling loadShows directly states the intent and does not tie the filter change to the refresh listener.

The ordering question is what happens if a parent calls the setter before initViews has run. The arguments would then overwrite the chosen filter. To avoid that, contentType starts as null, and initViews reads the argument only while the field is still null. A value set early therefore wins, and trendPresenter being null at that point keeps the setter from calling loadShows before loadMoreListener exists. After initViews the field is never null again, so loadShows always puts a real string into the map.

For building the arguments I add a static helper that puts "userId" and, when given, "type" into a fresh Bundle. The existing caller can keep its own bundle untouched, because the keys are the same ones the fragment reads. The helper only spares new callers from repeating the key strings. A null type is simply left out, which falls back to every type through the getString default.

Reply handling needs no change. showData already treats a non-load-more reply as a fresh list, assigning shows = list, or showing the no-data empty view when the list is empty. A filter with no matching posts therefore lands on the empty view, and tapping it calls onRefresh, which reloads with the same filter. One caveat also holds today for event 104: a load-more reply for the old filter that is still in flight when the filter changes would probably be read as a first page, because isLoadMore has been reset. I leave that as it is rather than widen this change.

Comments have to follow. The file header says the user id comes from the "userId" argument, and it should now mention the optional "type" argument. The loadShows doc says the query uses an empty type, which becomes false and should describe the current filter instead. The new field gets a short comment explaining why it can be null before initViews.

A test should pin down three things. A bundle without "type" yields type="" on the first request. A bundle with "type" passes that value through on every page. Calling setContentType with a new value after setup issues a page-1 request with the new type, while calling it with the same value, or with null when the filter is already empty, issues nothing. A further check should confirm that a value set before initViews survives argument reading.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's posts as a paged two-column staggered grid, taking the user id from the
- * "userId" argument. initViews registers on RxBus, builds the grid, switches the refresh gesture
+ * "userId" argument and an optional post type filter from the "type" argument (every type when
+ * absent). initViews registers on RxBus, builds the grid, switches the refresh gesture
  * off and asks for page 1. Later pages come from the scroll listener, while event 104 or a tap on
  * the empty view restarts from page 1. Replies are dropped once the fragment is no longer added.
  * Tapping a post opens one of two detail screens depending on its type.
@@ -44,6 +45,11 @@
      */
     List<ShowBean> shows;
     String userId;
+    /**
+     * Value sent as the "type" query parameter; empty asks for every type. Null until initViews
+     * reads the "type" argument, unless setContentType assigns it first.
+     */
+    String contentType;
     int page = 1;
     boolean isLoadMore;
 
@@ -61,6 +67,10 @@
     protected void initViews() {
         RxBus.getDefault().register(this);
         userId = getArguments().getString("userId");
+        // A filter set through setContentType before the views exist wins over the argument.
+        if (contentType == null) {
+            contentType = getArguments().getString("type", "");
+        }
         recyclerView.initStaggeredLayout(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), this);
         // With the refresh gesture switched off, onRefresh is reached only from event 104 and the
         // empty-view tap.
@@ -83,8 +93,35 @@
     }
 
     /**
-     * Builds the query for one page: an empty type, the user id, the page number and a fixed size
-     * of 10. A first-page call also turns load-more back on.
+     * Builds the arguments for this fragment. A null type is left out, so every type is listed.
+     */
+    public static Bundle buildArguments(String userId, String type) {
+        Bundle args = new Bundle();
+        args.putString("userId", userId);
+        if (type != null) {
+            args.putString("type", type);
+        }
+        return args;
+    }
+
+    /**
+     * Switches the post type filter; null or empty means every type. Once the fragment has set up
+     * its views, a changed filter reloads from page 1. An unchanged filter does nothing.
+     */
+    public void setContentType(String type) {
+        String newType = type == null ? "" : type;
+        if (newType.equals(contentType)) {
+            return;
+        }
+        contentType = newType;
+        if (trendPresenter != null) {
+            loadShows(false);
+        }
+    }
+
+    /**
+     * Builds the query for one page: the current type filter, the user id, the page number and a
+     * fixed size of 10. A first-page call also turns load-more back on.
      */
     private void loadShows(boolean isMore) {
         isLoadMore = isMore;
@@ -95,7 +132,7 @@
             loadMoreListener.setLoadMoreEnabled(true);
         }
         Map<String, String> params = new HashMap<>();
-        params.put("type", "");
+        params.put("type", contentType);
         params.put("user_id", userId);
         params.put("page", page + "");
         params.put("size", "10");
